TtsDialog can only be constructed with a TtsViewModel, so Android cannot recreate it from saved fragment state. If the activity is destroyed while the dialog is open, for example by process death or by a configuration change that the activity does not handle, restoring the activity throws instead of bringing the reader back. Restoring must succeed. A dialog that comes back without its view model cannot control playback, so it should close itself quietly and leave the reader usable. Dialogs that are opened with a view model must behave exactly as they do today, and existing construction calls must keep compiling.

TtsDialog is a fragment, and its only constructor is the primary one, which takes a TtsViewModel. When an activity is rebuilt from saved state, the fragment manager reads the class name of each saved fragment and creates the object reflectively through a public constructor without parameters. TtsDialog has no such constructor, so the instantiation throws while the activity is being created. Opening the dialog directly never shows the problem, because there the caller supplies the argument.

The cause is more than a missing signature. The view model is a live object that reaches the dialog only through the constructor, and nothing puts it into the fragment's saved state. Even if the framework could create the instance, that instance would have nothing to bind. The change therefore needs two parts: a constructor that the framework can call, and defined behaviour for an instance without a view model.

For the first part I make the primary constructor parameterless and add a secondary one that takes a non-null TtsViewModel and stores it in a private nullable property. TtsWindow builds the dialog with TtsDialog(ttsViewModel), and that call resolves to the secondary constructor without any modification. The parameter keeps its name, so a call with a named argument would compile as well. A single constructor with a nullable parameter that defaults to null would also give the JVM a parameterless constructor. However, it would let a caller pass null by accident, and it would hide the reason why the default exists.

For the second part I considered fetching the view model again after a restore. The header only says that the view model is passed to the constructor, and nothing here tells me which owner it belongs to. Asking a provider for one could yield a fresh view model that is not connected to the running playback, which would be worse than no dialog. Closing the dialog in onSaveInstanceState is also wrong, because that callback runs when the app merely goes to the background, and the user would lose a dialog that is still perfectly usable.

So a recreated instance dismisses itself, and onCreate is the right place for that. In that callback the fragment is attached to its manager and the missing view model is already certain. At that point the manager has restored its state, so dismiss() can commit the removal normally. The removal is asynchronous, and in an ordinary activity restart the pending transaction is probably executed before fragments are started, so the user should not see the dialog flash up.

Because the removal is asynchronous, the instance may still pass through view creation first. Today onViewCreated calls bindViewModel() and initListeners() unconditionally. With the new code it returns right after super.onViewCreated when ttsViewModel is null, so the layout never receives a null view model and no callbacks are wired. bindViewModel now takes the non-null value as a parameter, which avoids a second null check inside it. onResume gets a matching condition, so a layout without a view model is not made visible if the fragment is resumed before its removal runs.

openPlayingPage and openBook are public, so they must also cope with the nullable property. openPlayingPage uses a safe call and does nothing without a view model. openBook already returns when metadata is null, and the same early return now covers a missing view model too. I extend its comment accordingly, and I revise the header, which currently describes only an instance that was given a view model.

Two inputs show the difference. With a dialog created as TtsDialog(ttsViewModel) and shown normally, ttsViewModel is non-null both before and after the change: onCreate does not dismiss, setTtsViewModel receives the same object, and onResume makes layoutTts visible. With a dialog that was open when the process was killed, the present class makes restoration throw for lack of a parameterless constructor. Under the new code the fragment is created with ttsViewModel equal to null, onCreate calls dismiss(), onViewCreated returns early, and the activity continues without the dialog.

Callers can notice two things. A restored activity comes back with the dialog closed, so the user has to open it again. In addition, TtsDialog() without an argument now compiles, and a dialog built that way closes itself as soon as it is created. The comment on the property says that only the constructor with a parameter supplies a view model, which should keep anyone from using the empty one by hand.

A test should show the dialog with a view model, recreate the host activity, and check that no exception is thrown and that no TtsDialog remains in the fragment manager once pending transactions have run. A second test should open the dialog normally and check that it stays open, that layoutTts is visible after resume, and that the close callback still dismisses it. It is also worth checking openPlayingPage() and openBook() on an instance without a view model, since both should simply return.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that hosts the TTS layout, bound to the TtsViewModel passed to its
- * constructor. onCreateDialog colors the system bars, setContentView returns the lazily inflated
- * binding, and onViewCreated binds the view model and wires the close and playing-page callbacks.
- * The layout is visible only between onResume and onPause. The dialog dismisses itself when the
- * activity reports a phone landscape window.
+ * Full-screen dialog that hosts the TTS layout, bound to the TtsViewModel that callers pass to the
+ * constructor. An instance that the fragment manager recreates from saved state has no view model,
+ * so it dismisses itself in onCreate and binds nothing. onCreateDialog colors the system bars,
+ * setContentView returns the lazily inflated binding, and onViewCreated binds the view model and
+ * wires the close and playing-page callbacks. The layout is visible only between onResume and
+ * onPause. The dialog also dismisses itself when the activity reports a phone landscape window.
  */
 package com.vallezo.galaxy.booxreader.tts.view
 
@@ -27,7 +28,21 @@
 import com.vallezo.galaxy.booxreader.read.ui.ReaderActivity
 import com.vallezo.galaxy.booxreader.tts.viewmodel.TtsViewModel
 
-class TtsDialog(private val ttsViewModel: TtsViewModel) : FullScreenDialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which calls it when it
+ * restores the dialog. Code that opens the dialog passes a view model instead.
+ */
+class TtsDialog() : FullScreenDialogFragment() {
+
+    /**
+     * Set only by the constructor that takes a view model. It stays null in an instance that the
+     * fragment manager recreates, because the view model is not part of the saved state.
+     */
+    private var ttsViewModel: TtsViewModel? = null
+
+    constructor(ttsViewModel: TtsViewModel) : this() {
+        this.ttsViewModel = ttsViewModel
+    }
 
     /**
      * Inflated once, on first access, from the fragment's context; later calls reuse the same
@@ -51,6 +66,16 @@
     override val fitStatusBar: Boolean
         get() = fitStatusBar38
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its view model and cannot control playback, so it closes
+        // instead of showing a layout that does nothing. The removal runs asynchronously, so the
+        // later callbacks still have to cope with the missing view model.
+        if (ttsViewModel == null) {
+            dismiss()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change that leaves a phone in a landscape window closes the dialog; a
@@ -71,7 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.layoutTts.visible()
+        // Without a view model the dialog is being dismissed, so its layout is not shown.
+        if (ttsViewModel != null) {
+            binding.layoutTts.visible()
+        }
     }
 
     override fun onPause() {
@@ -81,7 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewModel()
+        // There is nothing to bind or wire while a recreated dialog waits for its removal.
+        val viewModel = ttsViewModel ?: return
+        bindViewModel(viewModel)
         initListeners()
     }
 
@@ -103,18 +133,18 @@
         }
     }
 
-    private fun bindViewModel() {
-        binding.layoutTts.setTtsViewModel(ttsViewModel)
+    private fun bindViewModel(viewModel: TtsViewModel) {
+        binding.layoutTts.setTtsViewModel(viewModel)
     }
 
     fun openPlayingPage() {
-        ttsViewModel.gotoPlayingPage()
+        ttsViewModel?.gotoPlayingPage()
     }
 
     fun openBook() {
-        // Without metadata nothing opens, and the caller in initListeners has already dismissed
-        // the dialog.
-        val metadata = ttsViewModel.metadata ?: return
+        // Without a view model or metadata nothing opens, and the caller in initListeners has
+        // already dismissed the dialog.
+        val metadata = ttsViewModel?.metadata ?: return
         ReaderActivity.openBook(requireContext(), metadata)
     }
 
